The parallel games screen reads the installed games only once, when it is first opened. If a user leaves it, adds or removes a game, and comes back, the old list is still there until the screen is closed and reopened. The list should be brought up to date on return, without flashing the loading state, and should always settle on the most recent read.

The only load is the one submitted at the end of onCreate. It calls ParallelGameRepository.loadGames() on the executor, posts to the main handler and ends in updateList(dataList). An activity that is stopped and later brought back does not go through onCreate again, so nothing re-reads the repository. The class comment already says that later results only replace the adapter's data, yet this load yields exactly one result per instance. The receiving side is prepared for a refresh that this code never asks for.

I want the same load to run from onRestart, so the submit block moves into a private startLoad() that both callbacks use. onResume is the other candidate, but it also follows onCreate directly, which would mean two loads on first opening or a flag to suppress one. onRestart runs only when a stopped activity returns. The price is that something which merely pauses the screen, such as a dialog-style window over it, does not trigger a refresh. I accept that for a change this small.

showLoading() stays in onCreate alone. On a return there is normally something on screen already, and replacing it with a progress bar for a short read would be worse than leaving it until the new result arrives. By the class comment, a non-empty result then replaces the data without replaying the animation, and an empty one brings up the empty message, so removing the last game is covered too. Whether the scroll position survives depends on the adapter's data replacement, which still has to be checked on a device.

A second load brings an ordering problem. If the user leaves and returns while the first read is still running, two reads can overlap, and the executor probably does not promise that they finish in order. I number each load through latestLoadId and let the posted runnable call updateList only when its own number is still the newest. Skipping the second load while one is running would be simpler, but the running read may have started before the game was added or removed. The counter is touched only in startLoad(), called from lifecycle callbacks, and in the main-handler runnable, so it needs no locking.

Take three games on first opening, one of which is removed while the screen is stopped. Today the return leaves three rows; with the new code load 2 runs and updateList receives the two that remain. If load 1 is slow and posts after load 2, its loadId of 1 does not match latestLoadId of 2, so the older three-game list is dropped. A test should pin down both cases, plus a plain first opening, where loadId and latestLoadId are both 1 and the result is applied as it is now.

@@ -3,7 +3,7 @@
  * loads games from ParallelGameRepository on a background thread and posts the result to the main
  * handler. There, updateList either shows an empty message or fills the list. The first non-empty
  * result creates the adapter and plays the list animation; later results only replace the
- * adapter's data.
+ * adapter's data. onRestart loads again, and only the newest load reaches updateList.
  */
 package com.welvavan.ui.parallel;
 
@@ -45,6 +45,11 @@
      * arrives.
      */
     private ListAnimator listAnimator;
+    /**
+     * Number of the most recently started load. Used on the main thread only; a result whose
+     * number is older is dropped, so a slow early load cannot overwrite a later one.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +62,24 @@
         bindViews();
         showLoading();
 
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Games may have been added or removed while the screen was stopped. What is on screen
+        // stays there until the new result arrives.
+        startLoad();
+    }
+
+    /**
+     * Reads the installed games in the background and hands them to updateList, unless another
+     * load has been started in the meantime.
+     */
+    private void startLoad() {
+        final int loadId = ++latestLoadId;
+
         // The repository is read off the main thread; views are touched only after the result is
         // posted back to the main handler.
         AsyncExecutor.getInstance().submit(new Runnable() {
@@ -66,7 +89,8 @@
                 FrameworkHolder.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateList(dataList);
+                        if (loadId == latestLoadId)
+                            updateList(dataList);
                     }
                 });
             }
